The sample only writes the platform settings to the console. That makes it hard to keep the output or compare two runs. The sample should accept an optional file path on the command line and write the settings there, and keep using the console when no path is given.

At present, print sends every prefix + name = value line to System.out. The windowClosed listener calls print once per settings bean and then disposes every window. Nothing in main looks at args. To capture the result of a session, you have to redirect the whole JVM's stdout, and that also picks up anything else the designer classes write there.

I want one static stream, out, that print writes to. It starts as System.out. When args has at least one element, main replaces it with a PrintStream on a FileOutputStream for args[0], using autoflush and UTF-8 so non-ASCII product names read the same on every machine. This happens before invokeAndWait, so a bad path fails at once through main's throws Exception and never shows a window. Passing the stream into print as a parameter would mean touching all nine calls in windowClosed for no gain, because the stream is process-wide anyway. A static field keeps print's call sites as they are.

The stream must be closed once the listener has printed everything. Closing System.out would silence the console for the rest of the process, so the listener closes out only when it is not System.out, just before the windows are disposed. If print throws its IllegalStateException partway through, the close is skipped. Autoflush on println still means every line written so far reaches the file. sampleProject is untouched, so code that only borrows the project gets the same Installer as before. The class Javadoc needs a short note that a first argument redirects the output.

With no arguments, closing the frame still prints lines such as estimatedSize = 120 to the console, exactly as now. With the single argument settings.txt, the console stays quiet and settings.txt holds the same lines, including estimatedSize = 120, in the same order. A second run with a different file can then be compared line by line.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,11 +32,18 @@
 /**
  * Plays the designer's part for the Project > Platforms page: builds the page, binds a small
  * project's Installer, calls createUI() then setup(), and shows the page in a window. Closing the
- * window prints the project's platform settings.
+ * window prints the project's platform settings, to the file named by the first argument if one is
+ * given and to the console otherwise.
  */
 public class PlatformsPageSample {
 
+	/** Where print writes: System.out unless a file is named as the first argument. */
+	private static PrintStream out = System.out;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			out = new PrintStream(new FileOutputStream(args[0]), true, "UTF-8");
+		}
 		// invokeAndWait blocks main until the frame is visible; main then returns, and the JVM
 		// keeps running while an AWT window is still displayable.
 		SwingUtilities.invokeAndWait(() -> {
@@ -66,6 +75,10 @@
 					print("rairSpec.", installer.getRAIRSpec());
 					print("installDir.", MagicFolder.get(MagicFolder.INSTALL_DIR));
 					print("shortcuts.", MagicFolder.get(MagicFolder.SHORTCUTS));
+					// a file named on the command line is closed here; System.out stays open
+					if (out != System.out) {
+						out.close();
+					}
 					// the page's dialogs are built once and kept: let them go too, so that the sample ends
 					for (Window window : Window.getWindows()) {
 						window.dispose();
@@ -139,7 +152,7 @@
 				Object value = property.getReadMethod() == null ? null : property.getReadMethod().invoke(bean);
 				if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
 						|| value instanceof MagicFolder) {
-					System.out.println(prefix + property.getName() + " = " + value);
+					out.println(prefix + property.getName() + " = " + value);
 				}
 			}
 		} catch (Exception e) {
